On a device without an orientation sensor, asking for orientation gets you nothing. Initialization quietly marks orientation as unavailable. Starting the orientation listener then only prints a warning, and the orientation callback never fires. This happens even when the device has an accelerometer and a magnetic field sensor, which are enough to work out orientation.

In that case orientation should be computed from those two sensors and delivered through the usual orientation callback. It should be smoothed enough to be usable. Starting, stopping and the listening state should behave as they do for the native sensor.

Callers should also be able to ask whether orientation is computed rather than native, since the pitch and roll conventions differ.

Today InitializeNexusSensor sets isOriSensor to ori && IsSupportedSensor(NEXUS_SENSOR_ORI). The comment next to it already spells out the consequence. On a device without a TYPE_ORIENTATION sensor, isOriSensor is false. StartOrientationListener then falls into its else branch and prints "It's not supported orientation sensor!!". isRunning[NEXUS_SENSOR_ORI] stays false, and oriListener is never called. The application initializes with all four flags true and starts every listener, so on such a device its orientation consumer simply goes silent. TYPE_ORIENTATION is the deprecated virtual sensor, so relying on it alone is fragile. The platform offers SensorManager.getRotationMatrix and SensorManager.getOrientation to derive the same angles from accelerometer and magnetic readings.

The fallback needs its own flag, isOriFused. It is true when orientation was requested, the native sensor is missing, and both the accelerometer and the magnetic field sensor are present. I compute it right after isOriSensor, with the same short-circuiting style: ori && !isOriSensor && IsSupportedSensor(NEXUS_SENSOR_ACC) && IsSupportedSensor(NEXUS_SENSOR_MAG). It is never true together with isOriSensor, so the existing native path is untouched on devices that have the sensor. The two extra IsSupportedSensor calls refresh isSupported[1] and isSupported[2]. The following lines would refresh them anyway whenever mag or acc is requested, and the doc on isSupported only says entries are filled when queried, so it stays true. The comment about short-circuiting has to change, because it currently promises that StartOrientationListener only logs a warning in this case. The debug print gains an isOriFused line.

The obvious alternative is to reuse mySensorListener. It could register the accelerometer and magnetic sensors as orientation inputs and compute the angles inside its existing TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD cases. I reject that because those cases are gated by isAccSensor and isMagSensor and feed accListener and magListener. Orientation would then depend on whether the caller also wanted raw accelerometer data. Worse, the same listener and sensor pair would be registered from two places. StopAccelerometerListener calls unregisterListener(mySensorListener, accSensor), which would silently kill fused orientation as well. Registering the same pair twice on one listener is probably also refused by the platform. A second, private listener, fusionSensorListener, keeps the two concerns independent. The accelerometer and magnetic callbacks start and stop exactly as before, and stopping orientation can remove the fusion listener wholesale with the single-argument unregisterListener, without touching anything else.

StartOrientationListener gains an else-if branch for isOriFused that delegates to a private StartFusedOrientation. That helper first unregisters fusionSensorListener, so a repeated start begins from a clean slate instead of attempting a duplicate registration. It clears the "has reading" flags and assigns oriListener before registering, so the first event cannot reach a stale or null callback. Then it fetches the default accelerometer and magnetic sensors into oriFusionAccSensor and oriFusionMagSensor. These are separate fields from accSensor and magSensor, which belong to the raw callbacks. Orientation counts as running only if both registrations succeed. The && skips the magnetic registration when the accelerometer fails, and on any failure the listener is unregistered entirely so no half-registered state lingers. isRunning[NEXUS_SENSOR_ORI] receives that combined result, so IsNexusSensorListening(0) means the same thing as in the native path: registration succeeded.

StopOrientationListener keeps clearing isRunning[NEXUS_SENSOR_ORI] first. Inside the existing null checks, it now unregisters fusionSensorListener unconditionally, which is harmless when it was never registered. It then unregisters mySensorListener for oriSensor only when oriSensor is not null. In the fused case oriSensor is never assigned. Passing null to unregisterListener is probably a no-op, but I would rather not depend on that, and the fusion unregistration goes first so it happens regardless. I update the existing comment there to mention that oriSensor stays null when orientation is fused.

The fusion listener stores smoothed readings in static arrays fusedGravity and fusedGeomagnetic, with hasFusedGravity and hasFusedGeomagnetic flags. They are static rather than members of the anonymous class so that StartFusedOrientation can reset them. Each accelerometer or magnetic event goes through smoothFusionInput. The first reading after a start is copied verbatim. Later readings move each component by ORI_FUSION_FILTER of the difference. I choose 0.25 for ORI_FUSION_FILTER, a mild low-pass that damps the jitter the raw magnetometer is known for at SENSOR_DELAY_GAME. Copying the first reading matters: filtering toward the zeros left in the array would bias the first few orientations badly. Any other sensor type returns immediately.

Nothing is computed until both flags are true, so the callback never sees an orientation built from one real vector and one stale or zero vector. The listener also checks isOriFused again, mirroring the existing comment that mySensorListener re-checks its flags. If a re-initialization stops fusing while events are still in flight, those events are dropped.

getRotationMatrix returns false when the gravity vector is too small, as in free fall, or the inputs are otherwise degenerate. That sample is skipped rather than producing garbage. Otherwise getOrientation fills a three-element array in radians, with azimuth running from minus pi to pi. I convert all three values to degrees with Math.toDegrees, because the native orientation sensor reports degrees. If azimuth is negative I add 360, so azimuth lands in 0 to 360 like the native one. Pitch and roll keep getOrientation's sign and range conventions. I state that in a comment instead of pretending they match the legacy sensor exactly. That difference is also why a public IsNexusOrientationFused query is worth adding: a caller that cares about pitch or roll signs can tell which source it is getting.

Two examples. First, a device with no orientation sensor, lying flat with its top pointing at magnetic north. Today the start call prints the warning, IsNexusSensorListening(0) returns false, and onOrientationChanged is never called. Afterwards the first accelerometer and magnetic readings are copied as they arrive. getRotationMatrix succeeds, getOrientation yields roughly 0, 0, 0 radians, and the callback receives about 0, 0, 0 degrees, while IsNexusSensorListening(0) returns true. Second, the same device turned so that getOrientation gives an azimuth of about -1.5708 radians. Math.toDegrees gives about -90, the normalization adds 360, and the callback gets about 270.

For the filter, suppose the stored x component is 0.0 after a first reading of 0.0. A new reading of 9.8 moves it to 0.0 + 0.25 × 9.8 = 2.45. The next identical reading moves it to 2.45 + 0.25 × 7.35 = 4.2875, so it converges within a handful of events at game rate.

Several things stay as they are. On devices that do have TYPE_ORIENTATION, the native branch, mySensorListener's TYPE_ORIENTATION case and the shared azimuth, pitch and roll fields are all left alone. The existing warning text still prints when neither path is available, for example when orientation is not requested, or the device also lacks a magnetometer. The gyroscope TODO is a separate gap and I leave it. No new imports are needed, because SensorManager is already imported and Math is in java.lang.

Tests should pin several behaviours on a device or mock that lacks the orientation sensor but has the other two. After initialization with ori true, IsNexusOrientationFused is true and isOriSensor-driven behaviour is absent. StartOrientationListener makes IsNexusSensorListening(0) true. Callbacks arrive only after both sensor types have reported, with azimuth always in 0 to 360. Calling start twice leaves it running. Stopping clears the flag and stops callbacks, while an accelerometer callback started independently keeps receiving events. A case where registering the magnetic sensor fails should leave the listening state false and nothing registered.

@@ -5,7 +5,10 @@
  * which of the requested sensors the device actually has. Each Start method registers one shared
  * SensorEventListener for its sensor, but only when that sensor's flag is set, and stores the
  * caller's callback. Each Stop method clears the running flag and unregisters that one sensor. The
- * shared listener sends each event, by sensor type, to the matching stored callback.
+ * shared listener sends each event, by sensor type, to the matching stored callback. When
+ * orientation is requested but the device has no orientation sensor, orientation is instead
+ * computed from the accelerometer and the magnetic field sensor through a second, private
+ * listener, and delivered to the same orientation callback.
  */
 package com.rentevo.nexus2.sensor;
 
@@ -44,6 +47,12 @@
 	private static boolean isMagSensor;
 	private static boolean isAccSensor;
 	private static boolean isGyrSensor;
+	/**
+	 * True when orientation was requested, the device has no orientation sensor, but it has both an
+	 * accelerometer and a magnetic field sensor, so orientation is computed from those two. It is
+	 * never true together with isOriSensor.
+	 */
+	private static boolean isOriFused;
 	
 	/**
 	 * Each entry is indexed by sensor id and holds the result of registerListener; it reads false
@@ -73,9 +82,33 @@
 	private static Sensor gyrSensor;
 	
 	/**
+	 * Sensors registered on fusionSensorListener while fused orientation runs. They are kept apart
+	 * from accSensor and magSensor so that the accelerometer and magnetic callbacks can be started
+	 * and stopped independently of orientation.
+	 */
+	private static Sensor oriFusionAccSensor;
+	private static Sensor oriFusionMagSensor;
+	
+	/**
+	 * Smoothed accelerometer and magnetic readings used for fused orientation. The has-flags stay
+	 * false until the first reading of each kind arrives after StartOrientationListener, so no
+	 * orientation is computed from stale or missing data.
+	 */
+	private static final float[] fusedGravity = new float[3];
+	private static final float[] fusedGeomagnetic = new float[3];
+	private static boolean hasFusedGravity = false;
+	private static boolean hasFusedGeomagnetic = false;
+	
+	/**
 	 * Every registration uses this one rate.
 	 */
 	private static final int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	
+	/**
+	 * Weight given to each new reading when smoothing fused orientation input: 1 keeps only the
+	 * newest reading, smaller values damp jitter at the cost of lag.
+	 */
+	private static final float ORI_FUSION_FILTER = 0.25f;
 	
 	private static Context appContext;
 	
@@ -95,14 +128,19 @@
 		
 		// The && short-circuits. For example, with ori false, IsSupportedSensor is not called and
 		// isSupported[0] is not refreshed; with ori true on a device that has no orientation
-		// sensor, isOriSensor becomes false and StartOrientationListener only logs a warning.
+		// sensor, isOriSensor becomes false and the accelerometer and magnetic field sensor are
+		// checked instead, so that orientation can be computed from them.
 		isOriSensor = ori && IsSupportedSensor(NEXUS_SENSOR_ORI);
+		isOriFused = ori && !isOriSensor
+		             && IsSupportedSensor(NEXUS_SENSOR_ACC)
+		             && IsSupportedSensor(NEXUS_SENSOR_MAG);
 		isMagSensor = mag && IsSupportedSensor(NEXUS_SENSOR_MAG);
 		isAccSensor = acc && IsSupportedSensor(NEXUS_SENSOR_ACC);
 		isGyrSensor = gyr && IsSupportedSensor(NEXUS_SENSOR_GYR);
 
 		System.out.println("[NexusSensor][DEBUG] InitNexusSensor\n\n" +
 		                   			 "isOriSensor : "+isOriSensor+"\n" +
+		                   			 "isOriFused  : "+isOriFused+"\n" +
 		                   			 "isMagSensor : "+isMagSensor+"\n" +
 		                   			 "isAccSensor : "+isAccSensor+"\n" +
 		                   			 "isGyrSensor : "+isGyrSensor);
@@ -114,6 +152,14 @@
 	public static boolean IsNexusSensorListening(byte sensorType){
 		// sensorType indexes a four-entry array, so it must be between 0 and 3.
 		return isRunning[sensorType];
+	}
+	
+	/*
+	* Returns whether orientation is computed from the accelerometer and magnetic field sensor
+	* because the device has no orientation sensor
+	*/
+	public static boolean IsNexusOrientationFused(){
+		return isOriFused;
 	}
 	
 	public static List<Sensor> getCurrentSensorList(){
@@ -177,9 +223,43 @@
 			oriListener = orientationListener;
 			System.out.println("[NexusSensor][Warning] StartOrientationListener!!!!!");
 		}
+		else if( isOriFused )
+		{
+			StartFusedOrientation(orientationListener);
+		}
 		else{
 			System.out.println("[NexusSensor][Warning] It's not supported orientation sensor!!");
 		}
+	}
+	
+	/*
+	* Starts orientation computed from the accelerometer and magnetic field sensor. Both sensors
+	* must register for orientation to count as running; if either fails, neither stays registered.
+	*/
+	private static void StartFusedOrientation(NexusOrientationListener orientationListener)
+	{
+		// A repeated start begins from a clean registration instead of registering the same
+		// sensors twice on the same listener.
+		sensorManager.unregisterListener(fusionSensorListener);
+		
+		// Readings from an earlier run are discarded; orientation is computed only after both
+		// sensors have reported again.
+		hasFusedGravity = false;
+		hasFusedGeomagnetic = false;
+		oriListener = orientationListener;
+		
+		oriFusionAccSensor = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		oriFusionMagSensor = sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+		
+		boolean isRegistered = sensorManager.registerListener( fusionSensorListener, oriFusionAccSensor, sensorDelay )
+		                    && sensorManager.registerListener( fusionSensorListener, oriFusionMagSensor, sensorDelay );
+		if( !isRegistered )
+		{
+			sensorManager.unregisterListener(fusionSensorListener);
+		}
+		
+		isRunning[NEXUS_SENSOR_ORI] = isRegistered;
+		System.out.println("[NexusSensor][Warning] StartOrientationListener (fused) : "+isRegistered);
 	}
 	
 	public static void StartMagneticListener(NexusMagneticListener magneticListener)
@@ -236,9 +316,17 @@
 			// is already set when this runs.
 			if( sensorManager != null && mySensorListener != null )
 			{
+				// Fused orientation has its own listener, so removing it entirely stops only the
+				// accelerometer and magnetic readings used for orientation, not the accelerometer
+				// or magnetic callbacks.
+				sensorManager.unregisterListener(fusionSensorListener);
+				
 				// Unregisters only this sensor, so the other sensors registered on the shared
-				// listener keep delivering events.
-				sensorManager.unregisterListener(mySensorListener, oriSensor);
+				// listener keep delivering events. oriSensor stays null when orientation is fused.
+				if( oriSensor != null )
+				{
+					sensorManager.unregisterListener(mySensorListener, oriSensor);
+				}
 			}
 		}
 		catch(Exception e )
@@ -378,5 +466,81 @@
 	    // Accuracy changes are ignored for all sensors.
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	 };
+	
+	//private listener that computes orientation from accelerometer and magnetic field readings
+	//when the device has no orientation sensor
+	private static final SensorEventListener fusionSensorListener = new SensorEventListener()
+	{
+	    private final float[] rotation = new float[9];
+	    private final float[] inclination = new float[9];
+	    private final float[] orientation = new float[3];
+	    
+		public void onSensorChanged(SensorEvent event)
+		{
+	    	switch( event.sensor.getType() )
+	    	{
+		    case Sensor.TYPE_ACCELEROMETER:
+		    	smoothFusionInput( event.values, fusedGravity, hasFusedGravity );
+		    	hasFusedGravity = true;
+		    	break;
+		    case Sensor.TYPE_MAGNETIC_FIELD:
+		    	smoothFusionInput( event.values, fusedGeomagnetic, hasFusedGeomagnetic );
+		    	hasFusedGeomagnetic = true;
+		    	break;
+		    default:
+		    	return;
+	    	}
+	    	
+	    	// Like the shared listener, the flag is checked again, so after a re-initialization
+	    	// that no longer fuses orientation, readings still arriving are dropped.
+	    	if( !isOriFused || !hasFusedGravity || !hasFusedGeomagnetic )
+	    	{
+	    		return;
+	    	}
+	    	
+	    	// getRotationMatrix fails when the device is in free fall or the readings are otherwise
+	    	// unusable; that reading is skipped instead of reporting a wrong orientation.
+	    	if( !SensorManager.getRotationMatrix( rotation, inclination, fusedGravity, fusedGeomagnetic ) )
+	    	{
+	    		return;
+	    	}
+	    	SensorManager.getOrientation( rotation, orientation );
+	    	
+	    	// getOrientation gives radians with azimuth from -PI to PI. The callback gets degrees,
+	    	// with azimuth moved into 0 to 360 like the orientation sensor. Pitch and roll keep the
+	    	// sign and range conventions of getOrientation.
+	    	float azimuth = (float) Math.toDegrees( orientation[0] );
+	    	if( azimuth < 0.0f )
+	    	{
+	    		azimuth += 360.0f;
+	    	}
+	    	float pitch = (float) Math.toDegrees( orientation[1] );
+	    	float roll = (float) Math.toDegrees( orientation[2] );
+	    	
+	    	oriListener.onOrientationChanged( azimuth, pitch, roll );
+	    }
+	    
+	    // Accuracy changes are ignored, as in the shared listener.
+	    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	};
+	
+	/*
+	* Low-pass filter for fused orientation input. The first reading after a start is copied as
+	* is; later readings move the stored value by ORI_FUSION_FILTER of the difference.
+	*/
+	private static void smoothFusionInput(float[] input, float[] output, boolean hasPrevious)
+	{
+		for( int i = 0; i < output.length; i++ )
+		{
+			if( hasPrevious )
+			{
+				output[i] = output[i] + ORI_FUSION_FILTER * ( input[i] - output[i] );
+			}
+			else
+			{
+				output[i] = input[i];
+			}
+		}
+	}
 
 }
